While a long video scan runs, the grid should fill early with what has been found so far. Today that depends on one particular entry being a supported video; if it is skipped, the user waits for the whole scan. The early list can also come from a scan that a newer one has already replaced. Make the early fill dependable, once per scan, and never from an outdated scan.

The scan loop walks the media list and adds each supported video to `list`. The early post of message 206 sits inside the supported branch and tests `60 == i`, so it needs two things at once: the loop is at index 60, and that very entry passes `MediaHelper.isSupportedVideo`. If entry 60 is invalid or in an unsupported format, the test is never reached for that index and can never be true again. The larger the library, the longer the user then waits with nothing delivered from the scan.

The same post has a second weakness. Cancellation is checked at the top of each pass, but the validity and support checks come after it, and they probably touch the file and take time. If a newer scan starts in that gap, the older one still sends its partial list, because nothing looks at `generation` again before `sendToTarget()`. The host does start scans of its own: it calls `setDirectory` when a folder is chosen, besides `rebakeVideos`. A late partial list could therefore land after the folder's finished list and replace it, and the older scan then breaks out on its next pass.

For the first problem I turn the exact match into "index 60 or later, and not done yet", with a local `partialPosted` flag. Counting `list.size()` instead would also work, but it moves the moment of the early fill for libraries with many skipped entries, and I would rather keep index 60 as the threshold. For the second, I repeat the test on `refreshing` and `generation` right before posting, inside `synchronized (this)`. A bare re-check would only narrow the gap; holding the monitor closes it, provided the generation is also raised under that monitor, which is how a scan has to claim its turn. The flag is set even when the post is withheld, since such a scan is about to stop anyway.

Take 200 entries where all are supported except number 60. Now no early post happens and the first list is the complete one. Afterwards index 61 triggers it, with a copy of 61 items: entries 0 to 59 plus 61. If entry 60 is supported, both versions post the same 61 items at the same index. For the overlap, say scan 1 is checking entry 60 when scan 2 raises the generation to 2. Today scan 1 still posts its 61 items; afterwards it sees 1 against 2 and posts nothing.

Lists that never yield a supported video at index 60 or beyond still get no early post, which is fine because the scan is short or has nothing new to show. The copy of `list` has to stay, since the loop keeps adding to the original while the handler reads. Tests should pin down an unsupported entry 60, exactly one early post per scan, and a scan superseded during the support check.

@@ -112,6 +112,9 @@
 
         ArrayList<ImageItem> list = new ArrayList<ImageItem>();
 
+        // Set once this scan has reached its early post, so that it happens at most once.
+        boolean partialPosted = false;
+
         int num = imageList.getCount();
         for (int i = 0; i < num; i++) {
             // Checked each pass: onDestroyView clearing refreshing, or a newer call raising the
@@ -131,12 +134,17 @@
             if ((video != null && !TextUtils.isEmpty(video.getDataPath()) && video.isValid()) || videoConvertSelect)
                 if (MediaHelper.isSupportedVideo(video)) {
                     list.add(new ImageItem(video));
-                    // Posts a copy of the list so far when index 60 yields a supported video, so
-                    // the grid fills before a long scan ends; if that entry is skipped, no early
-                    // post happens.
-                    if (60 == i) {
-
-                        uiHandler.obtainMessage(206, new ArrayList<ImageItem>(list)).sendToTarget();
+                    // Posts a copy of the list so far at the first supported video from index 60
+                    // on, so the grid fills before a long scan ends even if entry 60 is skipped.
+                    if (!partialPosted && i >= 60) {
+                        partialPosted = true;
+                        // Checked again under the lock: a newer scan may have started while this
+                        // entry was examined, and its list must not be replaced by an older one.
+                        synchronized (this) {
+                            if (refreshing && generation == refreshGeneration) {
+                                uiHandler.obtainMessage(206, new ArrayList<ImageItem>(list)).sendToTarget();
+                            }
+                        }
                     }
                 }
         }
